The icing grid shows all twenty-one icings, but nothing marks which one the user has picked. Once a cell is tapped, every cell looks exactly as before, so it is easy to lose track of the current choice, especially after scrolling.

The grid should be able to show one icing as chosen. The chosen cell stays at full strength and the others are dimmed. The host screen should be able to set, read and clear that choice. Until something is chosen, the grid must look exactly as it does today.

Today the adapter knows only positions and drawables. `getView` inflates `list_item2` or takes the recycled cell's `ViewHolder` from its tag. It then runs through the `position == 0` to `position == 20` branches and calls `setImageResource` with the matching `icings` drawable. Nothing else about the cell's `ImageView` is touched. The adapter keeps no state beyond `mContext`, so it cannot tell a chosen icing from any other, and every cell renders the same way.

The main screen builds this adapter with `new IcingAdapter(MainActivity.this)` and hands it to its grid. That makes the adapter the natural owner of "which icing is chosen". The activity already knows the position from its click handling and can pass it in. The adapter is the only piece that decides how each cell is drawn, and that includes recycled cells.

I will keep a single `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. A setter changes it and a getter returns it. The setter calls `notifyDataSetChanged()` so the visible cells are redrawn at once. If the value does not change, it returns early and skips a pointless refresh. It rejects any value that is neither `NO_SELECTION` nor inside 0 to `getCount() - 1` with an `IllegalArgumentException`. Checking against `getCount()` rather than a literal 21 keeps the range tied to the number the adapter already reports.

I considered two other ways to show the mark. One is a background colour on the selected cell. That would pull in a colour constant and guess at the look of `list_item2`, which I should not assume. The other is to rely only on `setSelected`. Its visible effect depends on whether the layout's drawables react to the selected state, and that probably is not the case today. So I set both `setSelected(selected)` and an alpha. `setSelected` lets a future selector in the layout pick up the state for free. The alpha gives a visible result now: 1f for the chosen cell and a `DIMMED_ALPHA` of 0.4f for the rest.

Recycling is the edge case that matters. A recycled cell could carry the selected flag or the dimmed alpha from a different position. The image branches already deal with that by setting the drawable on every call, and the new state must follow the same rule. I apply the selection state after the branches, just before `return view`, unconditionally, with a comment saying why. When nothing is chosen, the alpha expression yields 1f and `setSelected` gets false. Those are a plain view's defaults, so the grid should look as it does now. That holds as long as no other code sets those properties on these cells, which is probably so.

Two examples. With nothing chosen, position 4 currently shows `icings05` with no further changes. With the new lines it shows `icings05` with selected false and alpha 1f, which looks the same. After `setSelectedPosition(4)`, position 4 shows `icings05` at alpha 1f with selected true, and position 0 shows `icings01` at alpha 0.4f with selected false. `setSelectedPosition(21)` throws, because 21 is not below `getCount()`. `setSelectedPosition(NO_SELECTION)` brings every cell back to full opacity.

`getItem` and `getItemId` still return the position, and `getCount` still returns 21, so existing callers keep getting what they get now. The test that lists the adapter classes together probably checks only their shape through reflection, and the new public members should not disturb it. That still has to be checked. The header comment describes what `getView` sets, so it needs a sentence about the chosen-icing mark, or it would understate the adapter's job.

A test should pin down several things. Before any call, `getSelectedPosition()` is `NO_SELECTION`. Setting 4 reports 4. Setting an out-of-range value such as 21 or -2 throws and leaves the previous choice in place. A cell obtained for a non-selected position while another is chosen has alpha 0.4f. The same cell, recycled into the chosen position, comes back with alpha 1f and selected true.

@@ -2,7 +2,8 @@
  * Gives an AdapterView twenty-one image cells, position p showing drawable icings numbered p + 1
  * in the ImageView of list_item2. The host sizes the list from getCount and calls getView per
  * visible position, which inflates a new cell or takes a recycled one with its ViewHolder tag and
- * then sets the drawable; getItem and getItemId just return the position.
+ * then sets the drawable and the chosen-icing mark; getItem and getItemId just return the position.
+ * One position can be marked as chosen, which dims the other cells until the mark is cleared.
  */
 package com.tormeno.donut.pops.maker;
 
@@ -18,6 +19,21 @@
      * Kept only to build a LayoutInflater for fresh cells.
      */
     private final Context mContext;
+
+    /**
+     * Value of the selected position when no icing is chosen; every cell then shows at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the cells that are not chosen while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen icing, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public IcingAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +51,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the icing at position as chosen and redraws the cells; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -115,6 +149,10 @@
         if (position == 20) {
             viewHolder.title.setImageResource(R.drawable.icings21);
         }
+        // Set on every call as well, so a recycled cell does not keep another position's state.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.title.setSelected(selected);
+        viewHolder.title.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return view;
     }
 
